Building the browser callback pages repeats the same two string lookups for each of the four outcomes, so the resource names are hard to pick out and a mismatched title or text is easy to miss. State that lookup once, leaving the resulting pages unchanged.

callbackPages passes a language code and four Page values to CallbackPages. Each Page is written out in full: one getString call for a title resource and another for a text resource. The only things that differ between the four lines are the two resource names, yet each line also carries two nested calls. A slip such as pairing callback_denied_title with callback_failed_text would compile and would be hard to spot in review.

I move the shared part into a private suspend function, callbackPage, which takes the two resources and returns the resolved Page. It has to suspend because getString does, and that suits callbackPages, which already suspends. The parameters need the StringResource type, so it is imported from the package getString already comes from. I considered a list of resource pairs mapped to pages, but CallbackPages takes its pages as separate positional arguments. A list would have to be indexed or destructured again, which would hide which page belongs to which outcome. I also keep the new function private, since it only serves this one construction.

The results stay the same. Suppose callback_denied_title resolves to "Denied" and callback_denied_text to "Close this tab". The present line builds Page("Denied", "Close this tab"), and callbackPage called with those two resources builds the same value. The title is still resolved before the text, and the pages are still built in the order signed in, denied, failed, foreign. If a lookup throws, the exception still propagates out of callbackPages, because the new function catches nothing. The language code is still the first argument and is computed as before.

Both parameters have the same type, so the compiler still cannot catch a swapped title and text; the shorter lines only make such a swap easier to see. A test worth having would therefore call callbackPages under a fixed locale and check that each of the four pages carries its own title and text in the right positions.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 /** Start the browser sign-in. */
@@ -108,9 +109,14 @@
     val lang = Locale.getDefault().language.ifEmpty { "en" }
     return CallbackPages(
         lang,
-        Page(getString(Res.string.callback_signed_in_title), getString(Res.string.callback_signed_in_text)),
-        Page(getString(Res.string.callback_denied_title), getString(Res.string.callback_denied_text)),
-        Page(getString(Res.string.callback_failed_title), getString(Res.string.callback_failed_text)),
-        Page(getString(Res.string.callback_foreign_title), getString(Res.string.callback_foreign_text)),
+        callbackPage(Res.string.callback_signed_in_title, Res.string.callback_signed_in_text),
+        callbackPage(Res.string.callback_denied_title, Res.string.callback_denied_text),
+        callbackPage(Res.string.callback_failed_title, Res.string.callback_failed_text),
+        callbackPage(Res.string.callback_foreign_title, Res.string.callback_foreign_text),
     )
 }
+
+// Resolves the title and text of a single callback page for the current language.
+private suspend fun callbackPage(title: StringResource, text: StringResource): Page {
+    return Page(getString(title), getString(text))
+}
